The detail page of a collected store is tested only for the uncollect path. Nothing checks that coming back still collected, after tapping twice or not at all, keeps the row and reports isColl as true. Cancelling is tested only on a building list with a single row, so a cancel that cleared the whole list would still pass. The refused-refresh check also passes if the list empties. The detail page's round trip should be shared by these cases, and each case should check both the screen and the server's list.

Today the suite covers three things. The menu test opens each of the six lists and waits for its single row. It then forces a refused refresh by swapping TOKEN. The building test cancels the only row. The store test taps the row, opens DetailsWebViewActivity, uncollects, presses lin_back and hands the result to the list by hand. Every scenario starts from the state collectOneOfEach builds: one item of id 1 in each of six types.

The detail page has three plausible exits, and only one is pinned. The user uncollects and leaves, and that case is tested. The user uncollects and collects again, then leaves. The user looks and leaves without touching img_coll. In both untested exits the list should keep its row, and the result should carry isColl as true. If the page sent its extra from a stale flag, or if the list dropped rows on any 1001 result regardless of isColl, the current suite would not notice. The existing assertion reads isColl with a default of true, which proves only that false arrives on the uncollect path.

The building test has a similar blind spot. With one row, "the clicked row is removed" and "everything is removed" look the same, since both end at rows(screen) == 0 and an empty getloupan list. A second collected building separates them. After cancelling the first of two rows, the adapter should hold one, tv_no should stay GONE, and getloupan should return one entry.

The refresh check has a third gap. After the refused refresh it waits until rows.getChildCount() equals rows(list). That holds just as well if a failure handler cleared the adapter, because both sides would be 0. The comment above it claims the count "is still 1 here" but never checks it.

The store scenarios share a lot, so I want their mechanics in one place. I see two candidates for helpers. One is the tap on rel_stores followed by the 1001 and type-1 checks. The other is the exit: click lin_back, assert result code 1001, and pass the result to the list with receiveResult. I will call them tapFirstStore and returnToList. Everything else, meaning building the page, waiting on img_coll's tag and the isColl expectation, stays in each test, because that is where the cases differ.

tapFirstStore takes the list screen and returns the ShadowActivity.IntentForResult. It waits for one row first, because every store scenario begins from the single collected store. It keeps the two existing assertions on requestCode and the type extra, so each new test checks them too. returnToList takes the screen, the started request and the page. It clicks lin_back, checks getResultCode is 1001, calls receiveResult with the started intent and returns the result intent. The caller then checks isColl in whichever direction its case expects. Both helpers are instance methods, since open, click, await and api probably come from UserAreaHarness as instance members. The existing tests call them unqualified inside non-static methods.

I considered a different split, with one parameterised method that takes the number of img_coll taps. I dropped it. The expected tag after each tap and the expected isColl value would have to be computed from the count. The tests would then read as arithmetic rather than as the three user stories. Two small helpers keep each test short and leave the expectation written out where it is asserted.

The rewritten uncollect test keeps every check it has today. The result code 1001 is still asserted, now inside returnToList. isColl is still read with a default of true and asserted false. The row count is still read without waiting right after the result is delivered, and getshop still must be empty. Only one thing moves. The isColl check now runs on the returned intent after receiveResult, not before it. Since the list only receives that intent, this should not change what is read. The comment about Robolectric not passing results moves into the helper's Javadoc, so it still describes the code it sits beside.

Take the collect-again case with the store collected. The tag starts at "1". The first tap takes it to "0" after the server call, and the second tap brings it back to "1". On lin_back the test expects result code 1001 and isColl true. This time it reads isColl with a default of false, so a missing extra fails the check, which mirrors how the existing test guards the other direction. After receiveResult, rows(screen) must still be 1, and getshop with page "1" and size "10" must return one entry. The untouched case is the same minus the two taps: wait for tag "1", leave, and expect isColl true, one row and one server entry. Under the current code neither case is exercised at all. The new tests fail if the page's extra disagrees with the tag, or if the list drops rows on every 1001.

For the two-row cancel, the test collects one more building before opening the screen. The menu lists tv_stores first and tv_building second. Stores are confirmed as type 1 by the detail intent's extra. So buildings are probably type 2, and the test calls user/collect with type "2" and id "2". Id 2 keeps it distinct from the id 1 that collectOneOfEach collected. The test waits for rows == 2, clicks tv_cancle on an adapter-built view of position 0, and waits for rows == 1. It then asserts tv_no is GONE and getloupan holds one entry. If the type mapping turns out different, the wait for two rows fails at once. That makes the assumption easy to diagnose rather than hidden.

For the refresh, I add two checks in each of the six passes, placed after the "请先登录" toast and before the child-count wait. rows(list) must equal 1, and tv_no must still be GONE. Say a screen cleared its adapter on a refused refresh. Today it passes, because the child count settles at 0 and matches an adapter count of 0. With the change it fails at the assertEquals(1, ...) line. The child-count wait stays as it was, and I correct its comment to say the count was just checked to be 1.

A few edge cases matter. The helpers rely on shadowOf(screen).getNextStartedActivityForResult() returning the tap's request. Each test opens a fresh screen and taps once, so there is no stale request in the queue. The tag waits cover the server round trips, as in the existing test, so the second tap is not issued while the first is still in flight. The two-row test clicks tv_cancle on a view built straight from the adapter, exactly as the single-row test does, so no layout pass is needed.

Some things have to change alongside. assertTrue joins the static imports. The file's opening comment says "the other two" tests cancel a building row and uncollect a store, which stops being true, so it is reworded to cover both building cases and the three store exits. The class Javadoc summary is updated the same way. No helper from the harness is redefined. No test is dropped, and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * each test it logs in and collects id 1 in each of six types, so every collection list is
  * expected to open with exactly one row. One test walks each entry of MyCollActivity's menu. It
  * opens the activity that entry starts, waits for its row, and then forces a refused refresh by
- * swapping the stored TOKEN. The other two cancel a building row and uncollect a store from its
- * detail page, then check both the screen and the server's own list.
+ * swapping the stored TOKEN, and checks that the refused refresh keeps the row. The building tests
+ * cancel the only row and one of two rows. The store tests leave the detail page uncollected,
+ * collected again or untouched. Each of these checks both the screen and the server's own list.
  */
 package com.lannevan.home.activity.user.coll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My collections: the six lists from the server, cancelling a row, and uncollecting on the
- * detail page (result 1001).
+ * My collections: the six lists from the server, cancelling one row of one or of two, and the
+ * detail page's result (1001) after uncollecting, collecting again or leaving it untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsJobsTest extends UserAreaHarness {
@@ -89,9 +91,12 @@
             ShadowToast.reset();
             ((RefreshListener) list).onRefresh(null);
             await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused refresh must keep the row the list had and must not show tv_no.
+            assertEquals(1, rows(list));
+            assertEquals(View.GONE, list.findViewById(R.id.tv_no).getVisibility());
             ViewGroup rows = list.findViewById(R.id.listView);
             // rows is taken as a ViewGroup so the check works for both list types. The laid-out
-            // children have to settle at the adapter's count, which is still 1 here.
+            // children have to settle at the adapter's count, which was just checked to be 1.
             await(() -> rows.getChildCount() == rows(list));
             sp.putString("TOKEN", token);
         }
@@ -128,16 +133,53 @@
     }
 
     @Test
+    public void cancellingOneOfTwoRowsKeepsTheOther() {
+        // Buildings are the second menu entry, so they are collected as type 2. Id 2 keeps this
+        // one apart from the id 1 collected in collectOneOfEach.
+        api("user/collect", "type", "2", "id", "2");
+        CollBuildingActivity screen = open(CollBuildingActivity.class, null);
+        await(() -> rows(screen) == 2);
+        ListView list = screen.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cancle).performClick();
+        // Only the clicked row may go. tv_no stays hidden while the other row is left.
+        await(() -> rows(screen) == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no).getVisibility());
+        assertEquals(1, api("user/getloupan", "page", "1", "size", "10").getAsJsonArray("data").size());
+    }
+
+    /**
+     * Waits for the single store row, taps it and checks that the detail page was started for a
+     * result, with request code 1001 and a type extra of 1. The started request is returned so
+     * the caller can build the page from it and hand the result back later.
+     */
+    private ShadowActivity.IntentForResult tapFirstStore(CollStoresActivity screen) {
+        await(() -> rows(screen) == 1);
+        ListView list = screen.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rel_stores).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        assertEquals(1, started.intent.getIntExtra("type", 0));
+        return started;
+    }
+
+    /**
+     * Presses lin_back on the detail page and checks result code 1001. Robolectric does not pass
+     * results between these activities, so the page's result is handed to the list by hand. The
+     * result intent is returned for the caller's isColl check.
+     */
+    private Intent returnToList(CollStoresActivity screen, ShadowActivity.IntentForResult started,
+            DetailsWebViewActivity page) {
+        click(page, R.id.lin_back);
+        assertEquals(1001, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(page).getResultCode(), result);
+        return result;
+    }
+
+    @Test
     public void uncollectingOnTheDetailPageRemovesTheRowOnReturn() {
         CollStoresActivity screen = open(CollStoresActivity.class, null);
-        await(() -> rows(screen) == 1);
-        ListView list = screen.findViewById(R.id.listView);
-        // Tapping the store row must start the detail page for a result, with request code 1001
-        // and a type extra of 1.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rel_stores).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1001, open.requestCode);
-        assertEquals(1, open.intent.getIntExtra("type", 0));
+        ShadowActivity.IntentForResult open = tapFirstStore(screen);
 
         // The detail page is built from the very intent the list started, so it gets the same
         // extras.
@@ -148,18 +190,46 @@
         await(() -> "1".equals(coll.getTag()));
         click(page, R.id.img_coll);
         await(() -> "0".equals(coll.getTag()));
-        click(page, R.id.lin_back);
+        Intent result = returnToList(screen, open, page);
         // The default of true in getBooleanExtra means a missing isColl extra fails this check.
-        assertEquals(1001, shadowOf(page).getResultCode());
-        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("isColl", true));
-
-        // Robolectric does not pass results between these activities, so the page's result is
-        // handed to the list by hand. The row must be gone at once, because it is counted without
-        // waiting.
-        shadowOf(screen).receiveResult(open.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertFalse(result.getBooleanExtra("isColl", true));
+        // The row must be gone at once, because it is counted without waiting.
         assertEquals(0, rows(screen));
         // The server's getshop list is checked as well, to show that the uncollect reached the
         // server.
         assertEquals(0, api("user/getshop", "page", "1", "size", "10").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void collectingAgainOnTheDetailPageKeepsTheRowOnReturn() {
+        CollStoresActivity screen = open(CollStoresActivity.class, null);
+        ShadowActivity.IntentForResult open = tapFirstStore(screen);
+        DetailsWebViewActivity page = open(DetailsWebViewActivity.class, open.intent);
+        View coll = page.findViewById(R.id.img_coll);
+        // Two taps take the tag from "1" to "0" and back, each after its own server round trip.
+        await(() -> "1".equals(coll.getTag()));
+        click(page, R.id.img_coll);
+        await(() -> "0".equals(coll.getTag()));
+        click(page, R.id.img_coll);
+        await(() -> "1".equals(coll.getTag()));
+        Intent result = returnToList(screen, open, page);
+        // The default of false in getBooleanExtra means a missing isColl extra fails this check.
+        assertTrue(result.getBooleanExtra("isColl", false));
+        assertEquals(1, rows(screen));
+        assertEquals(1, api("user/getshop", "page", "1", "size", "10").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void leavingTheDetailPageUntouchedKeepsTheRowOnReturn() {
+        CollStoresActivity screen = open(CollStoresActivity.class, null);
+        ShadowActivity.IntentForResult open = tapFirstStore(screen);
+        DetailsWebViewActivity page = open(DetailsWebViewActivity.class, open.intent);
+        View coll = page.findViewById(R.id.img_coll);
+        // The page is left as soon as it shows the item as collected, without tapping img_coll.
+        await(() -> "1".equals(coll.getTag()));
+        Intent result = returnToList(screen, open, page);
+        assertTrue(result.getBooleanExtra("isColl", false));
+        assertEquals(1, rows(screen));
+        assertEquals(1, api("user/getshop", "page", "1", "size", "10").getAsJsonArray("data").size());
+    }
 }
